Product rows are recycled as the list scrolls, and some keep parts of the product they showed before. On new and rejected account rows, a benefit slot the current product does not fill still shows the earlier product's text. On issued and registered account rows, a confirm button hidden for one product stays hidden for the next, even when that product should offer it. Each row should reflect only its own product: unused benefit slots empty, confirm shown whenever it applies. Badges and completion notices should look as they do today, but follow one common rule across all row kinds.

The comment above bindHolder promises that every view a branch may change on one item is set again, or hidden, on the next. That is the right contract for recycled holders, but two kinds of row break it. I want the code to honour it, and I want the optional parts of a row written so that the next person does not break it again.

The first break is in the new and rejected account rows. They have three fixed benefit slots, each with a title view and a content view. Each slot is written only if the list is long enough, and each view only if the split text has enough parts. When benefits is null, the whole section is skipped and all six views are left alone. There is no path that empties a view, so whatever the previous item wrote stays on screen.

Take a holder whose first item has three benefits, each splitting into a title and a content. All six views get text. The holder is then reused for an item with a single benefit, "No fee", that does not split. Today benefitCount is 1, so benefitTitle1 becomes "No fee". The split has length 1, so benefitContent1 is skipped and still shows the first item's content. The checks for more than one and more than two benefits both fail, so the second and third slots still show the first item's benefits in full. A customer would read terms that belong to another product.

With the new code the same item produces an array of three part lists: the first holds "No fee" and the other two are empty. All six views are then written unconditionally. benefitTitle1 gets "No fee" and the other five get empty text. If benefits is null, all three part lists stay empty and all six views are blanked, which the present code never does.

The second break is the confirm control on the issued and registered account rows. If the product name lacks the expected prefix, the control is set to GONE. If it has the prefix, a click listener is attached and the visibility is not mentioned. So a holder that first shows a non-matching product and then a matching one ends up with a working listener on a control nobody can see. Setting it to VISIBLE in the matching case closes that. The prefix test itself stays exactly as it is, and so does the listener.

Neither situation needs unusual data. Scrolling is enough, and the main product activity also replaces the adapter's list with the one for another tab, so reuse between quite different products is normal. What a row shows then depends on which holder it happens to receive, which makes the fault look random.

I considered only patching these spots, with a few calls to blank the views before the existing benefit conditions. That would fix today's symptoms, but it would keep three nearly identical blocks with their own length checks, and those blocks are how the gaps arose. Collecting the parts first and then writing every view once means there is no condition left around a setText call to forget. I also considered clearing rows when they are recycled, but that puts the reset far from the code that sets the values and has to be kept in step with each holder class.

The badge code is the other half of the same concern. Six branches repeat the test that productInfo and its badgeUrl are both present, and they express it in three shapes: an if with an else, an if with an early return followed by a GONE call, and in the registered account row an inverted test. The results are correct today, but one has to read each shape to be sure of that. I want one predicate for whether an item has a badge, and one small conversion from a boolean to VISIBLE or GONE, used by all six.

After that each branch calls showBadge only when there is a badge, since it needs the URL, and sets the visibility in every case. For the registered card and registered account rows, the completion layout or message gets the opposite value. An item with a badgeUrl gives a visible badge and a hidden notice. An item with a productInfo but a null badgeUrl gives the reverse. Those are the same outcomes as now, and showBadge still receives the same title and URL.

Several of these branches currently end in return, because the GONE call sits after the if. Once the visibility is a single statement there is nothing to jump over, so they can end in break. That matters in a switch: the issued card branch is followed directly by the account cases, and leaving out the break would run a wrong cast. The comment explaining the mix of return and break in the issued card branch no longer helps once that branch ends normally, so it goes too.

The slot count becomes a named constant, because the array size and the loop bound have to agree. The loop runs to the smaller of the benefit count and that constant, so a fourth benefit is still ignored, as it is now. A third part of a split text is still dropped, because only indexes 0 and 1 are read. The code that builds the separator is not touched, and the split call receives the same string as before.

One visible consequence deserves a mention. If the layout for new accounts puts any text of its own into those six views, that text used to survive a first bind with few benefits, and now it is replaced by empty text. I think that is right, since a placeholder is not a benefit either, but the layout should be checked. I blank the views rather than hide them, so the slots remain present and the spacing probably changes little. Likewise, the confirm control is presumably visible by default in its layouts, because the present code only ever hides it.

The helpers stay private and static, since they depend only on their arguments. The one that picks a benefit part returns a CharSequence, because the converted display text goes straight to setText and may carry styling that a String would lose. It gives an empty string for an index past the end, so the call sites need no length checks. The existing public fields and methods keep their names and signatures, so the activity and the holder classes need no changes.

Tests should bind the same holder twice, because a single bind cannot show either fault. For the account slots, I would bind three full benefits, then one unsplit benefit, then null, and check all six texts each time, plus a case with four benefits. For both confirm controls, bind a non-matching name and then a matching one, and the other way round. For badges, alternate an item with a badgeUrl and one without on each of the six row kinds, and check the notice on the two rows that have one.

@@ -26,6 +26,9 @@
 import app.AllianceViewTypes.VIEW_HOLDER;
 
 public class AllianceCardAdapter extends RecyclerView.Adapter {
+    /** Number of title and content pairs in the new-account layout. */
+    private static final int BENEFIT_SLOT_COUNT = 3;
+
     /**
      * Only createHolder reads this, to build the fallback view; bound holders reach a context
      * through their own adapter field instead.
@@ -51,8 +54,9 @@
      * Skips NO_POSITION and placeholder rows, then picks a branch from the view type and casts the
      * holder to the class createHolder made for it. Every branch parses the item's color string
      * with Color.parseColor, which throws IllegalArgumentException on a value it cannot read;
-     * nothing here catches it. Holders are recycled, so every view a branch may change on one item
-     * is set again, or hidden, on the next.
+     * nothing here catches it. Holders are recycled, so the parts that only some items have (badge,
+     * completion notice, confirm button, benefit slots) get their visibility or text on every bind,
+     * whether or not the item has them.
      */
     public void bindHolder(RecyclerBaseViewHolder bindHolder, int position) {
         if (position != RecyclerView.NO_POSITION) {
@@ -77,13 +81,10 @@
                         // The badge shows only when both productInfo and its badgeUrl exist.
                         // Otherwise the button is set to GONE so a recycled holder does not keep
                         // the previous item's badge.
-                        if (holder.item.productInfo != null && holder.item.productInfo.badgeUrl != null) {
-                            holder.actionButton.showBadge(holder.item.title,
-                                    holder.item.productInfo.badgeUrl);
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.actionButton.setVisibility(View.GONE);
-                        }
+                        if (hasBadge(item)) {
+                            holder.actionButton.showBadge(item.title, item.productInfo.badgeUrl);
+                        }
+                        holder.actionButton.setVisibility(visibleWhen(hasBadge(item)));
                         break;
                     case REGISTED_COMPLETE_CARD:
                         AllianceCardViewHolder holderRegist = (AllianceCardViewHolder) bindHolder;
@@ -118,17 +119,13 @@
                         String tempCardBalance = new StringBuilder(new String(cardCodes, 0, cardLength)).append(StringUtils2.maskNumber(holderRegist.item.productInfo.accountNumber)).toString();
                         holderRegist.issueDate.setText(tempCardBalance);
                         holderRegist.detailLayout.setOnClickListener(new CardClickListener(holderRegist, regist));
-                        if (holderRegist.item.productInfo != null && holderRegist.item.productInfo.badgeUrl != null) {
-                            holderRegist.actionButton.showBadge(holderRegist.item.title,
-                                    holderRegist.item.productInfo.badgeUrl);
-                            holderRegist.actionButton.setVisibility(View.VISIBLE);
-                            // The badge button and the registration-complete layout take turns:
-                            // exactly one of them is visible after either branch.
-                            holderRegist.registerCompleteLayout.setVisibility(View.GONE);
-                        } else {
-                            holderRegist.actionButton.setVisibility(View.GONE);
-                            holderRegist.registerCompleteLayout.setVisibility(View.VISIBLE);
-                        }
+                        if (hasBadge(regist)) {
+                            holderRegist.actionButton.showBadge(regist.title, regist.productInfo.badgeUrl);
+                        }
+                        // The badge button and the registration-complete layout take turns:
+                        // exactly one of them is visible after every bind.
+                        holderRegist.actionButton.setVisibility(visibleWhen(hasBadge(regist)));
+                        holderRegist.registerCompleteLayout.setVisibility(visibleWhen(!hasBadge(regist)));
                         break;
                     case NEW_CARD:
                     case REJECTED_CARD:
@@ -171,19 +168,12 @@
                         String tempCardBalance2 = new StringBuilder(AppUtils2.decodeWithKey("", (short) (KeyTable.getIntValue() ^ 25426), (short) (KeyTable.getIntValue() ^ 16899))).append(StringUtils2.maskNumber(holder3.cardData.productInfo.accountNumber)).toString();
                         holder3.issuanceDateText.setText(tempCardBalance2);
 
-                        // This and several later branches end with return instead of break.
-                        // Nothing follows the switch, so the effect is the same.
                         holder3.detailButton.setOnClickListener(new NavigationClickListener(holder3, item2));
-                        if (holder3.cardData.productInfo != null && holder3.cardData.productInfo.badgeUrl != null) {
-                            holder3.detailContainer.showBadge(holder3.cardData.title,
-                                    holder3.cardData.productInfo.badgeUrl);
-                            // When a badge is shown, the method returns early, so the GONE call
-                            // below runs only in the no-badge case.
-                            holder3.detailContainer.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        holder3.detailContainer.setVisibility(View.GONE);
-                        return;
+                        if (hasBadge(item2)) {
+                            holder3.detailContainer.showBadge(item2.title, item2.productInfo.badgeUrl);
+                        }
+                        holder3.detailContainer.setVisibility(visibleWhen(hasBadge(item2)));
+                        break;
                     case REJECTED_ACCOUNT:
                     case NEW_ACCOUNT:
                         AllianceAccountViewHolder3 holder4 = (AllianceAccountViewHolder3) bindHolder;
@@ -196,10 +186,10 @@
                         holder4.accountTitleView.setText(Html.fromHtml(holder4.data.description));
                         holder4.accountNameView.setText(holder4.data.title);
                         holder4.accountNameView.setTextColor(accountColor);
-                        // When benefits is null, none of the six benefit title and content views
-                        // are touched.
+                        // Every slot starts without parts, so a slot this item does not fill, or
+                        // all of them when benefits is null, ends up empty below.
+                        String[][] benefitParts = new String[BENEFIT_SLOT_COUNT][0];
                         if (account.benefits != null) {
-                            int benefitCount = account.benefits.size();
                             // decode the separator between a benefit's title and content
                             short separatorKey = (short) (SeedGenerator.getCachedInt() ^ 0x58a1);
                             // In the loop below, index i shifts each code point by separatorKey +
@@ -217,42 +207,20 @@
                             // String.split treats this separator as a regular expression, so any
                             // regex metacharacters in it have their regex meaning.
                             String splite = new String(separatorCodes, 0, separatorLength);
-                            // Up to three benefits fill three fixed slots, and any further ones
-                            // are ignored. In each text, the part before the first separator
-                            // becomes the title and the part after it becomes the content. If a
-                            // text splits into three parts, the third is dropped. If it does not
-                            // split at all, the content view is left as it was.
-                            if (benefitCount > 0) {
-                                String[] split = account.benefits.get(0).benefitText.split(splite);
-                                if (split.length > 0) {
-                                    holder4.benefitTitle1.setText(StringUtils2.toDisplayText(split[0]));
-                                }
-                                if (split.length > 1) {
-                                    holder4.benefitContent1.setText(StringUtils2.toDisplayText(split[1]));
-                                }
+                            // Benefits beyond the fixed slots are ignored.
+                            int usedSlots = Math.min(account.benefits.size(), BENEFIT_SLOT_COUNT);
+                            for (int slot = 0; slot < usedSlots; slot++) {
+                                benefitParts[slot] = account.benefits.get(slot).benefitText.split(splite);
                             }
-                            // Checks the list size directly, so the second slot is filled only
-                            // when at least two benefits exist. The third slot below follows the
-                            // same pattern.
-                            if (account.benefits.size() > 1) {
-                                String[] split2 = account.benefits.get(1).benefitText.split(splite);
-                                if (split2.length > 0) {
-                                    holder4.benefitTitle2.setText(StringUtils2.toDisplayText(split2[0]));
-                                }
-                                if (split2.length > 1) {
-                                    holder4.benefitContent2.setText(StringUtils2.toDisplayText(split2[1]));
-                                }
-                            }
-                            if (account.benefits.size() > 2) {
-                                String[] split3 = account.benefits.get(2).benefitText.split(splite);
-                                if (split3.length > 0) {
-                                    holder4.benefitTitle3.setText(StringUtils2.toDisplayText(split3[0]));
-                                }
-                                if (split3.length > 1) {
-                                    holder4.benefitContent3.setText(StringUtils2.toDisplayText(split3[1]));
-                                }
-                            }
-                        }
+                        }
+                        // The first part of each text is the title and the second the content; a
+                        // third part is dropped. All six views are written on every bind.
+                        holder4.benefitTitle1.setText(benefitPart(benefitParts[0], 0));
+                        holder4.benefitContent1.setText(benefitPart(benefitParts[0], 1));
+                        holder4.benefitTitle2.setText(benefitPart(benefitParts[1], 0));
+                        holder4.benefitContent2.setText(benefitPart(benefitParts[1], 1));
+                        holder4.benefitTitle3.setText(benefitPart(benefitParts[2], 0));
+                        holder4.benefitContent3.setText(benefitPart(benefitParts[2], 1));
                         holder4.newAccountButton.setBackgroundColor(accountColor);
                         // The listener gets only the holder, not the item. The item was stored in
                         // holder4.data above.
@@ -270,14 +238,11 @@
                         holder5.title.setText(holder5.item.title);
                         holder5.title.setTextColor(accountColor5);
                         holder5.button.setOnClickListener(new InProgressAccountClickListener(holder5, account5));
-                        if (holder5.item.productInfo != null && holder5.item.productInfo.badgeUrl != null) {
-                            holder5.benefitView.showBadge(holder5.item.title,
-                                    holder5.item.productInfo.badgeUrl);
-                            holder5.benefitView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        holder5.benefitView.setVisibility(View.GONE);
-                        return;
+                        if (hasBadge(account5)) {
+                            holder5.benefitView.showBadge(account5.title, account5.productInfo.badgeUrl);
+                        }
+                        holder5.benefitView.setVisibility(visibleWhen(hasBadge(account5)));
+                        break;
                     case ISSUED_COMPLETE_ACCOUNT:
                         ShareViewHolder holder6 = (ShareViewHolder) bindHolder;
                         AccountItem account4 = items.get(position);
@@ -329,19 +294,18 @@
                         if (!holder6.card.productInfo.productName.startsWith(new String(issuedCheckCodes, 0, issuedCheckLength))) {
                             holder6.confirmButtonLayout.setVisibility(View.GONE);
                         } else {
+                            // The previous item may have hidden the layout.
+                            holder6.confirmButtonLayout.setVisibility(View.VISIBLE);
                             holder6.confirmButtonLayout.setOnClickListener(new AccountConfirmClickListener(holder6));
                         }
                         // The detail listener receives both the holder and the item, while the
                         // confirm listener above receives only the holder.
                         holder6.detailLayout.setOnClickListener(new ShareWebViewClickListener(holder6, account4));
-                        if (holder6.card.productInfo != null && holder6.card.productInfo.badgeUrl != null) {
-                            holder6.actionButton.showBadge(holder6.card.title,
-                                    holder6.card.productInfo.badgeUrl);
-                            holder6.actionButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        holder6.actionButton.setVisibility(View.GONE);
-                        return;
+                        if (hasBadge(account4)) {
+                            holder6.actionButton.showBadge(account4.title, account4.productInfo.badgeUrl);
+                        }
+                        holder6.actionButton.setVisibility(visibleWhen(hasBadge(account4)));
+                        break;
                     case REGISTED_COMPLETE_ACCOUNT:
                         AllianceAccountViewHolder2 holder7 = (AllianceAccountViewHolder2) bindHolder;
                         AccountItem account2 = items.get(position);
@@ -372,21 +336,18 @@
                         if (!holder7.account.productInfo.productName.startsWith(new String(registeredCheckCodes, 0, registeredCheckLength))) {
                             holder7.confirmButton.setVisibility(View.GONE);
                         } else {
+                            // The previous item may have hidden the button.
+                            holder7.confirmButton.setVisibility(View.VISIBLE);
                             holder7.confirmButton.setOnClickListener(new RegisteredAccountClickListener(holder7));
                         }
                         holder7.detailButton.setOnClickListener(new AccountDetailClickListener(holder7, account2));
-                        // The badge test is inverted compared with the other branches. With no
-                        // badge, the completion message is shown in place of the button.
-                        if (holder7.account.productInfo == null || holder7.account.productInfo.badgeUrl == null) {
-                            holder7.button.setVisibility(View.GONE);
-                            holder7.completeMessage.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        holder7.button.showBadge(holder7.account.title,
-                                holder7.account.productInfo.badgeUrl);
-                        holder7.button.setVisibility(View.VISIBLE);
-                        holder7.completeMessage.setVisibility(View.GONE);
-                        return;
+                        if (hasBadge(account2)) {
+                            holder7.button.showBadge(account2.title, account2.productInfo.badgeUrl);
+                        }
+                        // With no badge, the completion message is shown in place of the button.
+                        holder7.button.setVisibility(visibleWhen(hasBadge(account2)));
+                        holder7.completeMessage.setVisibility(visibleWhen(!hasBadge(account2)));
+                        break;
                     case REQUEST_PROCEED_ACCOUNT:
                         AllianceAccountViewHolder holder8 = (AllianceAccountViewHolder) bindHolder;
                         AccountItem account3 = items.get(position);
@@ -499,6 +460,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A badge needs both productInfo and its badgeUrl; if either is missing there is no badge.
+     */
+    private static boolean hasBadge(AccountItem item) {
+        return item.productInfo != null && item.productInfo.badgeUrl != null;
+    }
+
+    /**
+     * Gives a visibility for both answers, so a recycled view never keeps its previous one.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns empty text for a part the benefit does not have, which overwrites whatever a recycled
+     * view showed before.
+     */
+    private static CharSequence benefitPart(String[] parts, int index) {
+        return index < parts.length ? StringUtils2.toDisplayText(parts[index]) : "";
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
